When the FAQ page shows its offline layout, it stays stuck there: nothing on the page lets the reader try again once the connection returns. Let a tap on that offline layout bring back the loading spinner and load the FAQ again.

The page shows the spinner and hides the offline layout while its views are being bound, and the FAQ is requested from onViewCreated. That method runs once per created view, so there is one attempt per view. FaqCallback hides the spinner and makes internetConnectionLayout visible when it has no list to show, probably on a failed call. The layout has no click handling where it is bound, so from then on the reader has to leave the page and have its view rebuilt to get another attempt.

I want the offline layout itself to be the way back, because it is what the reader is looking at when the load has failed. The request code sits inline in onViewCreated, and calling a lifecycle method from a click handler would be wrong, so that code moves into a private method that both onViewCreated and the tap use. Repeating the connectivity check on a tap is the other option, but its result would only say whether a network exists and would not fetch anything. A fresh request answers both questions, since its callback already brings the offline layout back if it fails.

Take a reader who opens the page without a connection, sees the offline layout, reconnects and taps it. Today the tap does nothing: the layout stays VISIBLE and the spinner stays GONE. With the change the layout becomes GONE, the spinner VISIBLE, and the FAQ is requested again. The language is read again on each attempt, so a current value of "AR" still goes out as "ar". Opening the page while online still leads to one request at the same point as before.

Hiding the layout first also means a quick second tap has nothing to land on. A slow first request can still overlap with a retry; FaqCallback clears items before adding the payload, so two replies do not duplicate entries, though a late failure could show the offline layout again. A test should pin down that a tap swaps the two visibilities and sends exactly one more request, and that a failed retry leaves the layout tappable. The layout's wording probably does not mention tapping, which is worth checking separately.

@@ -81,6 +81,13 @@
         progressBar.setVisibility(View.VISIBLE);
         internetConnectionLayout = root.findViewById(R.id.llInternetConnection);
         internetConnectionLayout.setVisibility(View.GONE);
+        // A tap on the offline layout tries again. The layout is hidden first, so a second tap
+        // cannot send another request while it stays hidden.
+        internetConnectionLayout.setOnClickListener(view -> {
+            internetConnectionLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestFaq();
+        });
 
         recyclerView = root.findViewById(R.id.rvOFAQ);
         // Vertical and not reversed, so the first item is at the top.
@@ -156,6 +163,14 @@
 
 
         // Runs after onCreateView, so the views that the reply fills are already bound by initUI.
+        requestFaq();
+    }
+
+    /**
+     * Requests the FAQ in the current app language. Called once when the view is ready and again
+     * for each tap on the offline layout; the language is read anew every time.
+     */
+    private void requestFaq() {
         String baseUrl = ServerInfo.INSTANCE.getBASE_URL();
 
         // Lower-cased before it becomes the query parameter, so for example "AR" is sent as "ar".
